The search field empties itself whenever a finger is lifted over the clear icon, even if the touch began elsewhere. Someone who drags across the text to move the cursor or select, and ends over the icon, loses everything they typed. Only a touch that both begins and ends on the icon should clear the field. Ordinary taps on the icon must keep working.

The clearing logic in onTouchEvent reacts to ACTION_UP alone. It takes the right compound drawable, checks that the release point falls in the horizontal strip between totalPaddingRight and paddingRight and within the icon's height, and calls setText(""). Nothing records where the touch began, so a drag that starts in the text and happens to end over the icon is treated the same as a deliberate tap. In a text field such drags are normal, because they move the cursor or extend a selection, and the cost of the mistake is the whole query.

Take a field 400 wide and 100 high, with totalPaddingRight 50, paddingRight 10 and an icon 40 high. The icon then accepts x between 350 and 390 and y between 30 and 70, with all four limits excluded. A press at (120, 50) released at (370, 50) empties the field today, because only the second point is examined. With the new logic the press at x 120 is not on the icon, so the release does nothing to the text. A press at (370, 50) released at (372, 52) clears the field both before and after.

The missing fact is whether the gesture started on the icon, so I keep it in a Boolean, clearIconPressed, which is set on ACTION_DOWN and consulted on ACTION_UP. Both moments need the same hit test, so I move the existing arithmetic into a private isOnClearIcon function instead of writing it twice. The comparisons stay exactly as they are, which means the touchable area does not change. I considered measuring how far the finger travels, but a short drag from the last characters onto the icon would still pass that test, and it would need a threshold that the present code has no basis for. Checking both ends states the rule directly.

When there is no right drawable, isOnClearIcon returns false. A press made while the icon is hidden therefore never counts, and if the icon disappears before the release, the text is left alone. ACTION_DOWN always assigns the flag afresh, and ACTION_UP and ACTION_CANCEL reset it, so an interrupted gesture cannot influence the next one. A finger that leaves the icon and returns before lifting still clears the field, which is how buttons usually behave. Every event continues to super.onTouchEvent, so the handling there receives what it receives now.

The layout binding looks this view up as a SearchEditText by id, and neither the type nor any public member changes. A test should give the field focus, some text and a laid-out size, then send pairs of events. Text to icon must keep the text, icon to icon must empty it, and icon to text must keep it. A press on the icon followed by ACTION_CANCEL, and then a separate drag from the text to the icon, must also keep it.

@@ -28,6 +28,11 @@
      * focused.
      */
     private var hasFocus = false
+    /**
+     * True while the current touch is one that began on the clear icon, so that a drag from the
+     * text that ends over the icon does not empty the field.
+     */
+    private var clearIconPressed = false
 
     init {
         init()
@@ -76,24 +81,30 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val bounds = compoundDrawables[2]?.bounds ?: return false
+        val eventX: Int = event.x.toInt()
+        val eventY: Int = event.y.toInt()
+        // Top edge of the icon when it is centred vertically; for example height 100 and
+        // icon height 40 give y 30, so touches with 30 < y < 70 count.
+        val y = (height - bounds.height()) / 2
+        // X must fall in the strip between the text area and the right padding, where the
+        // right drawable sits.
+        return eventX > width - totalPaddingRight && eventX < width - paddingRight
+                && eventY > y && eventY < y + bounds.height()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         /**判断如果点击到删除图标区域，清空EditText内容*/
-        if (event.action == MotionEvent.ACTION_UP) {
-            compoundDrawables[2]?.let { right ->
-                val eventX: Int = event.x.toInt()
-                val eventY: Int = event.y.toInt()
-                val bounds = right.bounds
-                // Top edge of the icon when it is centred vertically; for example height 100 and
-                // icon height 40 give y 30, so taps with 30 < y < 70 count.
-                val y = (height - bounds.height()) / 2
-                // X must fall in the strip between the text area and the right padding, where the
-                // right drawable sits.
-                if (eventX > width - totalPaddingRight && eventX < width - paddingRight
-                    && eventY > y && eventY < y + bounds.height()
-                ) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                if (clearIconPressed && isOnClearIcon(event)) {
                     setText("")
                 }
+                clearIconPressed = false
             }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
         }
         // The event still goes to super, so normal cursor and focus handling continue.
         return super.onTouchEvent(event)
